The import summary holds its balance only as text, so any code that wants to add or compare balances has to parse it and handle missing values itself. Offer the balance as an exact number too, with missing values distinguishable from zero, leaving the existing text unchanged.

The balance is a String, and getBalance hands it back untouched. The field's own comment admits the consequence: arithmetic is left to the caller, who must also remember that the value can be null. The text form still has a job, because the business screen puts getBalance straight into a label and shows a "no data" wording when it is null. So the field, its getter and its setter stay as they are, and the numeric view sits beside them.

I choose BigDecimal over double because this is money and the text is already decimal. A primitive double would also turn an absent balance into 0.0, which is the ambiguity that a nullable result avoids. Retyping the field as a primitive double would break the screen's null check and probably whatever fills the bean. I also keep the method off the get prefix: a tool that maps by accessor name would otherwise pick up a second balance property.

With the text "12.50", a caller today gets the string and must convert it; the new method gives the decimal 12.50, scale included. With null, getBalance returns null and so does the new method. Blank text counts as missing too, and surrounding spaces are trimmed. Text such as "1,234.50" raises NumberFormatException: returning null there would pass off bad data as no data, and guessing at separators could yield a wrong amount. The unit is whatever the text uses; nothing is scaled.

The field comment has to change, since callers no longer need to parse for themselves. One side effect deserves a check: the class is Serializable and declares no serialVersionUID, so a new public method changes the computed default, and instances serialized by an earlier build would no longer load if any are kept. A test should pin "12.50", a padded value, "0" against null, blank text, the malformed case, and getBalance still returning the original string.

@@ -8,11 +8,12 @@
 package com.ixvavio.app.data.zbbbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZbImportSubtotalDTO implements Serializable{
     /**
-     * Held as text, so any arithmetic needs the caller to parse it, and it can be null, unlike
-     * customerBalance.
+     * Held as text, and it can be null, unlike customerBalance. Use balanceAsDecimal for
+     * arithmetic.
      */
     private String balance;
     private String batchNo;
@@ -58,6 +59,18 @@
         return balance;
     }
 
+    /**
+     * Returns balance as an exact decimal, in the same unit as the text, or null when the text is
+     * null or blank. Throws NumberFormatException when the text is not a valid decimal number.
+     * Not named as a getter, so tools that map by accessor name see no extra property.
+     */
+    public BigDecimal balanceAsDecimal() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(balance.trim());
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
